On every client tick, the boss music handler searches the world around the player for bodyguards, across a box reaching 48 blocks in every direction. It does so even when no bodyguard is loaded, and even when the Records slider is at 0 and nothing is playing, so the answer cannot matter. Make the idle case close to free and keep the cost during a fight tied to the number of bodyguards present. The music must still start, switch bosses and fade on the same ticks and under the same conditions as today.

The tick handler runs once per client tick for the player's current level, and its first real work is findNearestCombatBodyguard. That method calls getEntitiesOfClass with the player's bounding box inflated by BOSS_MUSIC_RANGE, so twenty times a second the game goes over a volume roughly 96 blocks on a side and builds a list from it. Almost always that list is empty, because a boss is a rare thing to have nearby. The price is paid by everyone who has the mod installed, all session long, for music that seldom plays.

A second waste sits next to it. When the Records slider is at 0 and no track is active, the search still runs in full, and only afterwards does startMusic read the slider and give up. If the search finds nobody, the handler returns with nothing to fade. Either way the outcome is the same, so the search is pointless for as long as the slider stays down.

The cause of the first cost is that the handler asks the world a broad spatial question when it only cares about one very rare entity type. The set of loaded bodyguards changes only when one enters or leaves the client level, and the platform announces both moments. If I keep a small list of them, the tick only has to walk that list, which is usually empty and otherwise probably holds a handful of entries.

The obvious alternative is to search only every ten or twenty ticks and reuse the answer in between. I don't want that here. It would delay the start of the music and the switch to a nearer boss, and it would need extra rules for a remembered boss that dies, goes silent or calms down between searches. Existing tests read activeMusic and its volume, so a shift in timing could reach them as well. Walking a tracked list every tick keeps the decision as fresh as it is now.

Dropping the box does not change who qualifies. The box is the player's own bounds grown by 48 blocks, so it wholly contains the sphere of radius 48 around the player's position, and the strict comparison against bestDistSq already discards whatever is outside that sphere. Take a fighting bodyguard offset by 40 blocks on both x and z. Today the box finds it, its squared distance is 3200, and 3200 is not below 2304, so it is rejected. With the list it is rejected by the same comparison.

For a positive case, put an aggressive, audible bodyguard 30 blocks away along x. Its squared distance is 900, below 2304, so it is chosen under both versions and anchors the music. One standing exactly 48 blocks away gives 2304, which fails the strict comparison in both. The only theoretical difference is two bodyguards at precisely the same distance, where the first one visited wins: that order now follows when they joined instead of how the world stores them. I accept that.

The list has to be maintained with care about identity. Minecraft entities compare equal when their numeric ids match, and a client may receive a new entity carrying the id of one it is about to discard. In a hash set, the newcomer would be treated as already present, and the departure of the old one would then erase the entry, leaving a live bodyguard untracked and its fight without music. A plain list with removal by reference avoids this, since each object is its own entry.

Threads matter too. In single player the integrated server runs in the same process, and its levels raise the same join and leave events from the server thread. Every one of the new listeners therefore checks isClientSide before touching the list, so only the client thread reads or writes it and no locking is needed. This also keeps server copies of the bodyguards out, which would otherwise appear as bogus candidates.

A join can be cancelled by another listener, in which case the entity never enters the level and no leave event follows. Listening at the lowest priority lets other listeners have their say first, and a cancelled event is not delivered to mine. Only bodyguards that really get added end up tracked, apart from the unlikely case of another lowest-priority listener that runs later and cancels.

Changing dimension or disconnecting replaces the whole client level, and I don't want to rely on each entity leaving one at a time. An unload listener drops every bodyguard belonging to that level, so the static list does not keep an old world alive in memory. The search additionally skips any entry whose level differs from the viewer's, which matches the present search being confined to viewer.level(). That the client raises the unload event on both paths is something I still want to check in the running game.

For the slider, the test moves ahead of the search and applies only while activeMusic is null. At a Records volume of 0 with nothing playing, the handler returns at once; today it searches and then declines to start. With a track active it must carry on, because the sound still has to be told when its boss is gone. The threshold stays at 0.001, and raising the slider mid-fight starts the music on the next tick, just as now. The check inside startMusic then has nothing left to catch, so I take it out and let its comment state the new precondition.

Tests should pin down the behaviour rather than the list. A fighting bodyguard in range should start music on the following client tick; one at the diagonal offset above should not; removing the only bodyguard should leave the sound without a boss. Worth adding are a bodyguard replaced by another with the same id, which must still be found, and a change of dimension after which the old one never counts. With the slider at 0, activeMusic should remain null until it is raised.

@@ -3,14 +3,19 @@
 import com.obvolix.entity.ObvolixBodyguardEntity;
 import com.obvolix.sound.ObvolixSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +30,9 @@
  * candidate is still around. This makes multiple bodyguards work as "fight in progress"
  * (any one of them keeps the music going) instead of stacking copies of the track on top
  * of each other.
+ *
+ * The candidates come from a list of loaded bodyguards kept up to date by the join, leave
+ * and unload events, so a tick with no bodyguard around costs next to nothing.
  */
 @EventBusSubscriber(modid = "obvolix", value = Dist.CLIENT)
 public class BodyguardBossMusicHandler {
@@ -36,6 +44,41 @@
     @Nullable
     public static BodyguardBossMusicSound activeMusic = null;
 
+    /**
+     * Bodyguards currently loaded on the client. Only touched from the client thread.
+     *
+     * A list rather than a hash set: entities compare equal by id, and a replacement can join
+     * under the same id just before the old instance leaves.
+     */
+    private static final List<ObvolixBodyguardEntity> TRACKED_BODYGUARDS = new ArrayList<>();
+
+    /** Starts tracking a bodyguard; runs last so that a cancelled join is never tracked. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        // The integrated server fires this too, on its own thread; its entities are not ours.
+        if (!event.getLevel().isClientSide()) return;
+        if (event.getEntity() instanceof ObvolixBodyguardEntity bodyguard) {
+            TRACKED_BODYGUARDS.add(bodyguard);
+        }
+    }
+
+    /** Stops tracking a bodyguard that left the client level. */
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (!event.getLevel().isClientSide()) return;
+        if (event.getEntity() instanceof ObvolixBodyguardEntity bodyguard) {
+            // By reference, so a newer bodyguard with the same id stays tracked.
+            TRACKED_BODYGUARDS.removeIf(e -> e == bodyguard);
+        }
+    }
+
+    /** Forgets every bodyguard of an unloaded client level so the level can be freed. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!event.getLevel().isClientSide()) return;
+        TRACKED_BODYGUARDS.removeIf(e -> e.level() == event.getLevel());
+    }
+
     /** Per-level tick on the client; only acts on the player's current level. */
     @SubscribeEvent
     public static void onClientTick(LevelTickEvent.Post event) {
@@ -43,6 +86,13 @@
         // the music.
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null || event.getLevel() != mc.level) return;
+
+        // Respect the slider: if Records is at 0 in the options menu there's nothing to hear.
+        // With nothing playing either, no candidate could matter, so skip the search. A later
+        // tick tries again if the slider is raised.
+        if (activeMusic == null && mc.options.getSoundSourceVolume(SoundSource.RECORDS) <= 0.001F) {
+            return;
+        }
 
         // Picks the closest living, non-silent bodyguard whose target is alive, within range.
         ObvolixBodyguardEntity nearest = findNearestCombatBodyguard(mc.player);
@@ -89,17 +139,13 @@
      */
     @Nullable
     private static ObvolixBodyguardEntity findNearestCombatBodyguard(Player viewer) {
-        // No level means nothing to search, so no candidate.
-        if (viewer.level() == null) return null;
-        List<ObvolixBodyguardEntity> around = viewer.level().getEntitiesOfClass(
-                ObvolixBodyguardEntity.class,
-                viewer.getBoundingBox().inflate(BOSS_MUSIC_RANGE)
-        );
-        // Starting at the squared range means anything at or past the range edge is never chosen,
-        // though the box search reaches corners beyond it.
+        // Starting at the squared range means anything at or past the range edge is never chosen;
+        // the tracked list itself is not limited by distance.
         double bestDistSq = BOSS_MUSIC_RANGE * BOSS_MUSIC_RANGE;
         ObvolixBodyguardEntity best = null;
-        for (ObvolixBodyguardEntity e : around) {
+        for (ObvolixBodyguardEntity e : TRACKED_BODYGUARDS) {
+            // Only bodyguards sharing the viewer's level are candidates.
+            if (e.level() != viewer.level()) continue;
             // Silent bodyguards never count, matching the sound's own stop rule.
             if (!e.isAlive() || e.isSilent()) continue;
             // The client copy has no target; the synced aggressive flag says it is fighting.
@@ -114,17 +160,11 @@
     }
 
     /**
-     * Only called when activeMusic is null, so at most one instance exists at a time.
+     * Only called when activeMusic is null, so at most one instance exists at a time, and only
+     * after the tick has checked that the Records slider is not at 0.
      */
     private static void startMusic(ObvolixBodyguardEntity boss) {
         Minecraft mc = Minecraft.getInstance();
-        // Respect the slider: if Records is at 0 in the options menu there's nothing to
-        // hear. Skip starting a sound instance that would get re-played every tick.
-        if (mc.options.getSoundSourceVolume(SoundSource.RECORDS) <= 0.001F) {
-            // With the Records slider at 0 no instance is made; a later tick tries again if the
-            // slider is raised.
-            return;
-        }
         activeMusic = new BodyguardBossMusicSound(ObvolixSounds.BODYGUARD_BOSS_THEME.get(), boss);
         mc.getSoundManager().play(activeMusic);
     }
